When the profile screen loads IxleBex info or CPF data and the request fails, the failure is dropped. The screen cannot tell "no active CPF" from "the CPF request failed", or missing IxleBex info from info that has not arrived yet, and it can offer no targeted retry. We want the screen to be able to observe which of the two loads has failed, and to retry only the failed ones with a single call. A load should stop counting as failed as soon as it is started again. What successful loads publish today must not change.

Both loads on this screen hand their repository call an empty lambda: `onboardingRepository.getIxleBex {}` and `onboardingRepository.getOnboardingMetadata {}`. The comment in `loadIxleBexInfo` says that this lambda is the error callback. The second call has the same shape, so its lambda is probably an error callback too. The repository already offers a failure signal, and the view model throws it away.

The effect differs slightly between the two loads. For IxleBex info, a null result skips the `postValue` call, so an observer simply hears nothing. For CPF, the code carries on after a failure: it saves whatever list came back and calls `updateCpfState()`. If that list is empty after a failed request, which seems likely but has to be checked in the repository, `hasActiveCpf` becomes false, exactly as it does for a user who has no active entry.

The natural place to record the failure is the callback itself. I considered treating a null `info` as the failure signal, but null may also mean that the user has no IxleBex info, and the CPF path has no null check that could play the same role. Using the callback gives both loads one rule. It also does not matter whether the callback runs before the repository call returns or a little later, because no code after the call reads a local failure flag.

For the published state I prefer a set of failed sections to a boolean per load. The screen probably wants one message with one retry action, and a set answers both "did anything fail" and "what failed". A small enum with `IXLE_BEX` and `CPF`, nested in the view model, names the sections without adding to the package namespace. Each posted value is a complete copy of the set. That suits `postValue`, which may deliver only the latest of several quick posts: an observer can miss an intermediate set but still ends up with the current one.

Both loads run on `Dispatchers.IO`, so their callbacks can arrive on different threads at the same time. Reading the current value of the `LiveData`, adding a section and posting the result would lose one failure if both loads fail together. I therefore keep a private mutable set, and change it and post the copy inside one `synchronized` block. With posting inside the lock, the last posted value always matches the last change. The helper posts only if the set really changed, so a normal first load that succeeds publishes nothing on the new `LiveData`.

The moment at which a failure is cleared matters as well. If it were cleared inside the launched coroutine, there would be a short gap between the retry call and the start of the coroutine, and a second tap in that gap would start the same load again. Clearing it before `launch` closes the gap. This means the two load functions need block bodies. They still return the `Job` from `viewModelScope.launch`, now as a declared return type, so `kotlinx.coroutines.Job` has to be imported. `ProfileEditFragment` calls both functions as plain statements with no arguments, and those calls compile and start the loads as before.

The retry function takes a copy of the failed set under the lock and then starts the matching load for each section in it. Going through the public load functions means that a retry clears its failure and reports a new one in the same way as a first load. It iterates over a copy because each load removes its own section from the shared set while the loop is running. If nothing has failed, the loop has no elements and no request is made.

Take a CPF request that calls its error callback and returns an empty list, with IxleBex info loading normally. Under the present lines, the empty list is saved, `hasActiveCpfLive` gets false, and nothing else is published. Under the new lines, the same save and the same false still happen, but `failedLoadsLive` also receives a set holding only `CPF`. A retry then posts an empty set and calls `loadCpfData()` alone. If the second request succeeds with one active entry, `hasActiveCpfLive` becomes true and the failed set stays empty.

As a second example, suppose `getIxleBex` returns null without calling its callback. Today nothing is posted, and with the new lines nothing is posted either, on `ixleBexInfoLive` or on the failure state. That is intended, because the repository has not reported an error. If it does call the callback and returns null, the last posted info stays in place and the set contains `IXLE_BEX`.

I deliberately leave the saving of the CPF list after a failure as it is. Skipping the save might be better, but it would change what is stored and what `hasActiveCpfLive` publishes, and that depends on what the repository returns on error. I also leave `loadingLive` alone, since the header describes it as covering profile updates and image uploads only. The comment about the empty error callback stops being true, so it has to be reworded, and the header should mention the failure state.

Tests with fake repositories should pin down several cases. Each load failing alone should give a set with just its own section, and both failing together should give both. Starting a failed load again should remove its section before the result arrives, and a second retry during that time should trigger no further request. A retry with only CPF failed must not call `getIxleBex`. A null IxleBex result without the callback must not count as a failure.

@@ -2,7 +2,8 @@
  * Drives the user profile screen: it edits profile fields, uploads a profile image, and loads
  * IxleBex info and CPF onboarding metadata. loadingLive is set true before a profile update or
  * image upload and false after it returns. CPF data passes through the DataProvider: it is
- * fetched, stored, then read back to publish whether any entry is active.
+ * fetched, stored, then read back to publish whether any entry is active. An IxleBex or CPF load
+ * that reports an error is listed in failedLoadsLive until that load is started again.
  */
 package com.zenredor.ui.main.profile.user
 
@@ -18,6 +19,7 @@
 import app.data.DataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.user.OnboardingRepository
 import appconfig.TranslationHolder
@@ -34,6 +36,9 @@
     dictionary: TranslationHolder
 ) : ViewModel() {
 
+    /** The separately loaded parts of the profile screen that can fail and be retried. */
+    enum class ProfileSection { IXLE_BEX, CPF }
+
     val labels = dictionary.translations
     var currentUser = userRepository.getPendingLiveData()
         private set
@@ -48,6 +53,11 @@
     val ixleBexInfoLive: LiveData<IxleBexInfo> = ixleBexInfo
     private val hasActiveCpf: MutableLiveData<Boolean> = MutableLiveData()
     val hasActiveCpfLive: LiveData<Boolean> = hasActiveCpf
+    // Also serves as the lock for itself, because both loads run on Dispatchers.IO and can overlap.
+    private val failedSections = mutableSetOf<ProfileSection>()
+    private val failedLoads: MutableLiveData<Set<ProfileSection>> = MutableLiveData()
+    // Has no value until a load fails for the first time.
+    val failedLoadsLive: LiveData<Set<ProfileSection>> = failedLoads
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     val loadingLive: LiveData<Boolean> = loading
 
@@ -71,6 +81,17 @@
         hasActiveCpf.postValue(false)
     }
 
+    // Records or clears the failure of one load and publishes the set if it changed
+    private fun setLoadFailed(section: ProfileSection, failed: Boolean) {
+        synchronized(failedSections) {
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) {
+                // Posted inside the lock, so the last posted copy matches the last change.
+                failedLoads.postValue(failedSections.toSet())
+            }
+        }
+    }
+
     /**
      * GlobalScope keeps the update running after the ViewModel is cleared, unlike the other
      * coroutines here.
@@ -89,18 +110,41 @@
         loading.postValue(false)
     }
 
-    fun loadIxleBexInfo() = viewModelScope.launch(Dispatchers.IO) {
-        // The error callback is empty, so a null result leaves the last posted info unchanged.
-        val info = onboardingRepository.getIxleBex {}
-        if (info != null) {
-            ixleBexInfo.postValue(info)
+    fun loadIxleBexInfo(): Job {
+        // Cleared before the launch, so a repeated retry does not start this load twice.
+        setLoadFailed(ProfileSection.IXLE_BEX, false)
+        return viewModelScope.launch(Dispatchers.IO) {
+            val info = onboardingRepository.getIxleBex {
+                setLoadFailed(ProfileSection.IXLE_BEX, true)
+            }
+            // A null result leaves the last posted info unchanged.
+            if (info != null) {
+                ixleBexInfo.postValue(info)
+            }
         }
     }
 
-    fun loadCpfData() = viewModelScope.launch(Dispatchers.IO) {
-        val list = onboardingRepository.getOnboardingMetadata {}
-        // Must come before updateCpfState, which reads from the repository instead of this list.
-        repository.saveOnboardingMetadata(list)
-        updateCpfState()
+    fun loadCpfData(): Job {
+        setLoadFailed(ProfileSection.CPF, false)
+        return viewModelScope.launch(Dispatchers.IO) {
+            val list = onboardingRepository.getOnboardingMetadata {
+                setLoadFailed(ProfileSection.CPF, true)
+            }
+            // Must come before updateCpfState, which reads from the repository instead of this list.
+            repository.saveOnboardingMetadata(list)
+            updateCpfState()
+        }
+    }
+
+    /** Starts only the failed loads again; does nothing when no load has failed. */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own section when it starts.
+        val sections = synchronized(failedSections) { failedSections.toSet() }
+        for (section in sections) {
+            when (section) {
+                ProfileSection.IXLE_BEX -> loadIxleBexInfo()
+                ProfileSection.CPF -> loadCpfData()
+            }
+        }
     }
 }
